After a WeChat login or share, the activity only leaves behind the login code or a share flag of 1 or -1. Code that reads these preferences cannot tell whether the user cancelled, refused authorisation, hit an unsupported WeChat version or saw a plain failure, and for a login it cannot even tell that the attempt failed. Callers want to show a quiet return on a cancel but a real error on a failure. Please also record the outcome of every response, under keys callers can read. The existing WXCODE and WXSHARE values must stay exactly as they are.

Today the activity keeps two pieces of state in preferences. onCreate resets WXCODE to "0" and WXSHARE to 0 before the SDK gets the intent. onResp then writes one of them, depending on resp.getType(). For COMMAND_SENDAUTH it round-trips the response through JSON into a WXCodeBean and stores getCode(). For COMMAND_SENDMESSAGE_TO_WX it stores -1 for anything other than ERR_OK, and 1 otherwise. A second switch on resp.errCode only logs and calls finish().

The gap is that the error code itself is dropped. The share branch says so openly: a user cancel, a failed send and an unsupported client all become -1. The auth branch is worse, because it stores whatever getCode() yields no matter what errCode was. A caller polling WXCODE after a refused login therefore sees a value other than "0" and has no way to learn that the login was refused. The information exists in resp.errCode, but nothing past the log line keeps it.

I do not want to change the meaning of WXCODE or WXSHARE. Other code already reads them, and saved values may depend on them. Using -2 in WXSHARE for a cancel, for example, would quietly break any reader that checks for -1. So the outcome goes under new keys next to the old ones. I plan three. WXERRCODE holds the raw resp.errCode. WXRESPTYPE holds resp.getType(), so a reader knows whether the outcome belongs to a login or a share. WXRESULT holds a short readable word: "ok", "cancel", "denied", "unsupported" or "failed". The raw code is there for callers that want every detail. The word is there for the common case, so callers need not switch over the SDK's ErrCode constants themselves.

The key names and the result words are public static final constants on the activity. Readers need the exact strings, and a typo in a key would fail silently. The activity already exposes the public static is_wx, so public statics here follow the file's own habit. I do not add a read helper, because the only PrefereneceUtil calls I know of are saveString and saveInt. Readers keep using whatever getter they already use for WXCODE and WXSHARE.

The reset in onCreate has to cover the new keys too. The same reasoning from the existing comment applies: a reader must be able to tell that no result has arrived yet, rather than picking up the previous run's outcome. For WXRESULT the natural sentinel is "none". For the two integer keys I cannot use 0, because 0 is ERR_OK for the error code, and I do not want to assume anything about which type values the SDK uses. I choose Integer.MIN_VALUE and expose it as NO_RESPONSE. No errCode or command type comes anywhere near it.

The mapping from error code to word lives in a small static method, resultOf(int). ERR_OK becomes "ok", ERR_USER_CANCEL "cancel", ERR_AUTH_DENIED "denied" and ERR_UNSUPPORT "unsupported". Everything else becomes "failed", which covers the general and sent-failed codes and anything the SDK adds later. Making the method public and static lets callers, and tests, map a stored WXERRCODE the same way the activity does, without needing an activity instance.

I could have folded the saving into the second switch, because it already branches on the same error codes. But that switch has four arms that each log and finish, and threading three preference writes through each arm would repeat them four times. It would also tie the stored outcome to the log messages. A separate saveOutcome(resp), called once between the type switch and the errCode switch, runs for every response. That includes types that fall into the first switch's default. It also keeps the log texts and the finish() calls exactly as they are.

Order matters slightly. The outcome is written before the second switch calls finish(), as WXCODE and WXSHARE already are. So anything that reacts to the activity closing sees all the keys in the same state. The write of WXCODE or WXSHARE comes first and the outcome second. A reader that checks WXRESULT before trusting WXCODE will therefore never see "ok" next to a stale code from the same response.

Take a cancelled share as an example. Under the present lines, resp.errCode is ERR_USER_CANCEL and the type is COMMAND_SENDMESSAGE_TO_WX. WXSHARE becomes -1, WXCODE stays "0", and the activity finishes. Under the new lines, WXSHARE and WXCODE get the same values. In addition, WXERRCODE holds the ERR_USER_CANCEL value, WXRESPTYPE holds COMMAND_SENDMESSAGE_TO_WX and WXRESULT is "cancel". A caller can now skip the error toast it would show for a real failure.

Now a refused login. Today the response has type COMMAND_SENDAUTH and errCode ERR_AUTH_DENIED. WXCODE receives whatever getCode() returns for that response, probably an empty or null code, and nothing else records the refusal. With the change, WXCODE is written the same way. WXRESULT becomes "denied" and WXRESPTYPE becomes COMMAND_SENDAUTH, so the caller learns that it must not exchange that code. I add a line to the auth branch's comment saying this. I also extend the share branch's comment so it no longer suggests the distinction between cancel and failure is lost entirely.

There are some edge cases. handleIntent may return false, or throw, and then onResp never runs. The new keys then keep their reset values, NO_RESPONSE and "none", which is correct: nothing arrived. onNewIntent and onActivityResult hand further intents to the SDK. A later response simply overwrites all three keys, just as it already overwrites WXCODE or WXSHARE. The reset stays in onCreate only, matching the existing keys. onReq writes nothing, which is also fine.

Callers that drive the activity with a response and check isFinishing() are unaffected, because every errCode arm still calls finish(). A response built with only a default constructor, such as a fresh SendMessageToWX.Resp, carries errCode 0 there. It should end with WXSHARE 1 and WXRESULT "ok". A test should pin down several things. It should check that resultOf maps each named code to its word and an unknown code such as ERR_SENT_FAILED to "failed". It should check that after a cancelled share WXSHARE is still -1 while WXRESULT is "cancel". It should check that a denied auth response leaves WXRESPTYPE at COMMAND_SENDAUTH and WXRESULT at "denied". And it should check that a run where onResp never fires leaves NO_RESPONSE and "none" in place.

Finally, the file's header comment describes exactly which keys onCreate resets and what onResp stores. It needs to mention the three outcome keys and their reset values, or it becomes misleading.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat Open SDK and saves the outcome in preferences for other code
- * to read. onCreate first resets WXCODE to "0" and WXSHARE to 0, then hands the launching intent
- * to the SDK, which calls back into onReq or onResp. onResp stores the login code for auth
- * responses, or 1 or -1 for share responses, then finishes the activity whatever the error code.
+ * to read. onCreate first resets WXCODE to "0", WXSHARE to 0 and the outcome keys (WXERRCODE,
+ * WXRESPTYPE, WXRESULT) to their "no response" values, then hands the launching intent to the SDK,
+ * which calls back into onReq or onResp. onResp stores the login code for auth responses, or 1 or
+ * -1 for share responses, records the raw error code, the response type and a readable result for
+ * every response, then finishes the activity whatever the error code.
  */
 package com.brivoro.niumengmeng.wxapi;
 
@@ -30,14 +32,34 @@
 
     public static boolean is_wx =false;
 
+    /** Preference key holding the errCode of the last response, or NO_RESPONSE before one arrives. */
+    public static final String KEY_ERR_CODE = "WXERRCODE";
+    /** Preference key holding the type of the last response, or NO_RESPONSE before one arrives. */
+    public static final String KEY_RESP_TYPE = "WXRESPTYPE";
+    /** Preference key holding a readable result of the last response, one of the RESULT_ values. */
+    public static final String KEY_RESULT = "WXRESULT";
+
+    /** Stored under KEY_ERR_CODE and KEY_RESP_TYPE while no response has arrived. */
+    public static final int NO_RESPONSE = Integer.MIN_VALUE;
+
+    public static final String RESULT_NONE = "none";
+    public static final String RESULT_OK = "ok";
+    public static final String RESULT_CANCEL = "cancel";
+    public static final String RESULT_DENIED = "denied";
+    public static final String RESULT_UNSUPPORTED = "unsupported";
+    public static final String RESULT_FAILED = "failed";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Log.d(TAG, "执行了么？" );
         // Resetting before the SDK dispatches means a reader seeing "0" or 0 knows no result has
-        // arrived yet, rather than picking up a stale code or share status.
+        // arrived yet, rather than picking up a stale code, share status or outcome.
         PrefereneceUtil.saveString(this,"WXCODE","0");
         PrefereneceUtil.saveInt(this,"WXSHARE",0);
+        PrefereneceUtil.saveInt(this,KEY_ERR_CODE,NO_RESPONSE);
+        PrefereneceUtil.saveInt(this,KEY_RESP_TYPE,NO_RESPONSE);
+        PrefereneceUtil.saveString(this,KEY_RESULT,RESULT_NONE);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
 
         try {
@@ -81,12 +103,14 @@
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 // The response is serialised to JSON and parsed back as WXCodeBean so its code
-                // field can be read.
+                // field can be read. A denied or cancelled login still writes here; KEY_RESULT
+                // tells the reader whether the code can be used.
                 PrefereneceUtil.saveString(this,"WXCODE", JSONObject.parseObject
                         (JSON.toJSONString(resp), WXCodeBean.class).getCode());//WXCODE 微信登陆返回的code
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                // Any non-OK code, including a user cancel, is stored as -1.
+                // Any non-OK code, including a user cancel, is stored as -1; the exact code is
+                // kept under KEY_ERR_CODE and KEY_RESULT.
                 if (resp.errCode!=BaseResp.ErrCode.ERR_OK){
                     PrefereneceUtil.saveInt(this,"WXSHARE",-1);
                 }else {
@@ -96,6 +120,10 @@
             default:
                 break;
         }
+
+        // Recorded for every response type, so readers can tell a cancel from a denial or a
+        // failure, which WXCODE and WXSHARE alone do not show.
+        saveOutcome(resp);
 
         // Every branch finishes the activity; only the logged message differs.
         switch (resp.errCode) {
@@ -119,4 +147,33 @@
                 break;
         }
     }
+
+    /**
+     * Saves the raw error code, the response type and a readable result of the response, so that
+     * callers polling preferences can tell why a login or share ended.
+     */
+    private void saveOutcome(BaseResp resp) {
+        PrefereneceUtil.saveInt(this,KEY_ERR_CODE,resp.errCode);
+        PrefereneceUtil.saveInt(this,KEY_RESP_TYPE,resp.getType());
+        PrefereneceUtil.saveString(this,KEY_RESULT,resultOf(resp.errCode));
+    }
+
+    /**
+     * Maps a WeChat error code onto one of the RESULT_ values. Codes without a dedicated value,
+     * including the general and sending errors, count as failed.
+     */
+    public static String resultOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return RESULT_OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return RESULT_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return RESULT_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return RESULT_UNSUPPORTED;
+            default:
+                return RESULT_FAILED;
+        }
+    }
 }
